The contract picker does not always start with a single selection. The adapter only ever sets flags to true when it opens. Marks left on the shared contract objects by an earlier pick therefore survive, and several contracts with the same carteira all start checked, so more than one radio button can be on. A contract without a carteira crashes the adapter. Replacing the data with the list the adapter itself hands out empties it.

Opening the picker and replacing its data should both leave at most one contract selected: the first one matching the logged-in matricula. Replacing the data with the adapter's own list must keep the contracts.

Today the constructor walks mData and sets selecionado to true on every contract whose carteira equals the logged-in matricula. It never sets a flag to false. The flags live on the contract objects themselves, and the dialog passes login.contratos straight in. If the user tapped another contract in an earlier opening and then cancelled, that contract still has selecionado true. On the next opening it shows as checked next to the matching one. The comment in the constructor also demands a non-null carteira, because equals is called on it, so a single contract without one throws a NullPointerException before anything is shown.

The effect is concrete. Take matricula "123", contract A with carteira "123" and selecionado false, and contract B with carteira "456" and selecionado true left over from before. The present loop leaves both flagged, so both radio buttons are drawn checked. getContratoSelecionado returns A only because A comes first. If A and C both carry "123", both are flagged as well. This breaks the promise in the getter's own comment that at most one contract is selected. That promise only holds once the toggle in setContratoSelecionado has run.

setData has a separate weakness. It clears mData and then calls addAll(data). If data is the very list getData returns, which is the natural thing to pass back for a refresh, clear has already emptied it, and addAll adds nothing. A list of three contracts becomes an empty list. setData also leaves the incoming contracts' flags as they are, so a new list gets no initial selection rule at all.

I want one place that sets the starting selection, used by both the constructor and setData. It is a private method that walks mData, sets every flag to false, and then marks only the first contract whose carteira is non-empty and equals mMatriculaLogada. I considered keeping the loop and adding a break after the first match. That would still leave stale true flags on the other objects, and the stale flags are the main source of double selections. Clearing everything and then picking one is the same approach setContratoSelecionado already uses when the user taps.

For the null case I check TextUtils.isEmpty on the carteira before calling equals. TextUtils is already imported and is already used for the same field in fillLayout. I chose not to use TextUtils.equals because it treats two nulls as equal, so a null matricula would then select a contract without a carteira. With the new check, a contract without a carteira simply never matches. The constructor comment about the non-null requirement becomes false and has to go. What stays true is that the marks are set on the shared objects, so the dialog sees them. mMatriculaLogada is assigned before the method is called, so the method can read the field instead of the parameter.

In setData I copy the incoming list into a new ArrayList before clearing. That makes aliasing harmless, and the backing list object stays the same, so getData keeps returning the list it returned before. That needs an import of java.util.ArrayList. After the refill I run the starting selection, so a replaced list follows the same rule as a new adapter. Callers will notice one thing: setData now discards any selection the user made before the call. I document that in setData's comment, and I update the getter's comment so it says the constructor and setData also keep at most one contract selected.

The examples under the new lines work out as follows. For A("123", false) and B("456", true) with matricula "123", only A ends up flagged and only A's radio button is checked. For A("123") and C("123"), only A is flagged. A contract with a null carteira no longer throws, it just stays unselected. Calling setData(getData()) on three contracts leaves three contracts, with the matching one selected. A null argument to setData is still ignored.

A test should build contracts with stale true flags and check that exactly the first matching one is selected after construction. It should cover a null carteira and two contracts sharing the matricula. It should check that setData(getData()) keeps the size. It should check that getContratoSelecionado returns null when nothing matches. That last case matters because the dialog disables its confirm button on that null.

@@ -24,6 +24,7 @@
 import br.com.ralbenia.cliente.entity.LoginEntity.Contratos;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarteiraLoginAdapter extends RecyclerView.Adapter<CarteiraLoginAdapter.ViewHolder> {
@@ -40,11 +41,25 @@
         this.mMatriculaLogada = matriculaLogada;
         this.mCaller = caller;
 
-        // Each contract's carteira must be non-null here, since equals is called on it. Matching
-        // contracts are marked on the shared objects, so the marks are visible to the caller too.
+        // The marks are set on the shared objects, so they are visible to the caller too.
+        marcarContratoLogado();
+    }
+
+    /**
+     * Starts the selection over from the logged-in matricula. Every flag is cleared first, since
+     * the contract objects may still carry a selection made in an earlier list, and only the first
+     * contract whose carteira matches is marked, so at most one contract starts selected. A
+     * contract without a carteira never matches.
+     */
+    private void marcarContratoLogado() {
+        boolean encontrado = false;
         for (Contratos contrato : mData) {
-            if (contrato.carteira.equals(matriculaLogada)) {
-                contrato.selecionado = true;
+            boolean corresponde = !encontrado
+                    && !TextUtils.isEmpty(contrato.carteira)
+                    && contrato.carteira.equals(mMatriculaLogada);
+            contrato.selecionado = corresponde;
+            if (corresponde) {
+                encontrado = true;
             }
         }
     }
@@ -178,19 +193,22 @@
 
     /**
      * A null list is ignored. Otherwise the backing list, which getData also returns, is refilled
-     * in place.
+     * in place, and the selection starts over from the logged-in matricula. The new contracts are
+     * copied first, so passing the list getData returns does not empty it.
      */
     public void setData(List<Contratos> data) {
         if (data != null) {
+            List<Contratos> novos = new ArrayList<>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(novos);
+            marcarContratoLogado();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the first contract flagged as selected, or null when none is. The toggle logic
-     * leaves at most one selected.
+     * Returns the first contract flagged as selected, or null when none is. The constructor,
+     * setData and the toggle logic all leave at most one selected.
      */
     public Contratos getContratoSelecionado() {
         for (Contratos contrato : mData) {
